The upload tests only check the first time the network comes back after an offline stretch. Nothing shows that a later offline period queues readings again, or that a second return of the network still sends them. A phone drops and regains its connection many times a night, so this is the case that matters in practice. The main-screen test has a related weakness: if no progress dialog appears, it fails with a bare null pointer error instead of a clear assertion. The tests should cover repeated offline periods and fail with a readable message when the progress dialog is missing.

The first test takes the network away, lets the sensor send one reading, and waits until the unsent queue is no longer null. It then lets twelve units pass through Host.pass and asserts that the queue is still there. Finally it puts back the NetworkInfo it saved from getActiveNetworkInfo and waits until the queue reads null. That proves the upload path reacts once. It does not prove that the path keeps working after it has already run. An uploader that reacts only to the first change in connectivity, or that stays in a sent state after emptying the queue, would pass this test. The app would still lose the second night's readings, or at least hold them back until the next start.

I want a separate case for that, not an extension of the existing test. The existing test reads well as the simple story and its name says exactly what it checks. The new test runs the first cycle quickly: offline, send, await not null, restore, await null. It runs no Host.pass and no assertNotNull in that first cycle, because the existing test already pins that down. The second cycle gets the full treatment. The network goes to null again, the sensor sends again with the same values as before (60, 60, 14, true, false), and the test waits for the queue to fill. It lets Host.pass(12) run and asserts the queue is still not null. Then it restores the same saved online NetworkInfo and waits for the queue to read null.

Take the one input the new test cares about, the second reading sent while offline. Under the present tests nothing observes it. The only offline reading is the first one, and once the queue reads null the test ends. Under the new test, that second reading must appear in the queue. It must survive the twelve passes. It must then vanish once the second restore happens. If it vanishes during the passes, the uploader tried to send without a network. If the final await never returns, the second restore went unnoticed.

I reuse the exact send arguments from the first test rather than inventing new ones. Their meaning is not spelled out in this file, and other values might change how the app treats the reading. Sending identical values twice could in principle be merged by the app if it deduplicated on content. That seems unlikely, since the queue is keyed by records with timestamps, but it is worth checking if the test ever behaves oddly.

All three tests need the same four set-up lines in the same order: Bluetooth ready, new user, new sensor on "1.6.0", select it. A third copy would make that order easy to break in one place only. So I move those lines into a private static selectNewSensor() that returns the BedSensor. It declares throws Exception like the tests, because the Host and SensorTest calls are probably allowed to throw checked exceptions. The cast from getSystemService to ConnectivityManager is also written out in each test. I move it into a small connectivity() helper for the same reason. The header comment says each test does the set-up in that order. I keep that sentence, point it at the helper, and rewrite the description to cover three tests, because "the second test" now refers to the new one.

The main-screen test has its own awkwardness, and its own comments admit it. The loop that picks the last ProgressDialog from ShadowDialog.getShownDialogs() leaves progress null when none was shown. The next line, assertTrue(progress.isShowing()), then throws a NullPointerException rather than a failing assertion. The same test also has to copy progress into a separate final variable, sending, because progress is reassigned inside the loop and cannot be captured by the await lambda.

Moving the loop into a helper, latestShownProgressDialog(), fixes both problems at once. The helper keeps the same selection rule: the last ProgressDialog among all shown dialogs, the same conditional assignment. It then calls assertNotNull with the message "no ProgressDialog was shown" before returning. In the test, progress is assigned once from the helper and is effectively final, so the lambda captures it directly and the sending copy disappears. The comments that explained the null pointer behaviour and the copy would become false, so they go. A short comment says the helper fails with an assertion.

Now take the input where the click shows no progress dialog. The present lines give a NullPointerException at assertTrue. The new lines give an AssertionError with "no ProgressDialog was shown". The case where a dialog is shown behaves as before. The same dialog is chosen, assertTrue(progress.isShowing()) still runs, Host.await still waits until it stops showing, and assertNull on the unsent queue still follows. No check is dropped. The null case gains an explicit assertion.

Some things stay as they are. The record loop that writes six records of 1,000,000 bytes under getLastSelectedSensorMac() is untouched. So is the Wi-Fi NetworkInfo set before buildActivity. So is the positive button click on the latest AlertDialog, and so is ShadowLooper.idleMainLooper(). The comment explaining why the Wi-Fi network comes before setup() stays next to it. Only the line above it changes, to use the connectivity() helper. No new imports are needed. assertNotNull is already statically imported, and its message overload comes from the same Assert class.

One edge case in the new test needs care. The saved online value comes from getActiveNetworkInfo before anything is changed, as in the first test. If the shadow starts with no active network in some configuration, both tests would restore null and never finish. The existing test already depends on a real starting network, so the new one adds no new assumption.

@@ -2,9 +2,11 @@
  * Follows readings through the offline path: a simulated sensor on firmware "1.6.0" sends
  * readings, the Robolectric connectivity shadow turns the active network off and on, and
  * Host.await polls RealmController's unsent queue until it is filled or emptied. The second test
- * fills the queue directly, builds MainNavigationDrawerActivity, confirms the dialog it shows and
- * expects a ProgressDialog to stay up until the queue reads null. Each test first readies
- * Bluetooth, makes a new user and selects a new sensor, in that order.
+ * repeats the offline period to check that a later return of the network sends the queue again.
+ * The third test fills the queue directly, builds MainNavigationDrawerActivity, confirms the
+ * dialog it shows and expects a ProgressDialog to stay up until the queue reads null. Each test
+ * first readies Bluetooth, makes a new user and selects a new sensor, in that order, through
+ * selectNewSensor().
  */
 package com.sdk.managers;
 
@@ -42,11 +44,8 @@
 
     @Test
     public void readingsWaitOfflineAndAreSentWhenTheNetworkReturns() throws Exception {
-        Host.bluetoothReady();
-        Host.newUser();
-        BedSensor sensor = SensorTest.newSensor("1.6.0");
-        SensorTest.select(sensor);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        BedSensor sensor = selectNewSensor();
+        ConnectivityManager connectivity = connectivity();
         // The network active at the start is kept so it can be restored later; a null active
         // network is how the shadow reports being offline.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -67,11 +66,34 @@
     }
 
     @Test
+    public void readingsKeptDuringASecondOfflinePeriodAreSentWhenTheNetworkReturnsAgain() throws Exception {
+        BedSensor sensor = selectNewSensor();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // The first offline period ends with the queue sent, as in the test above.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sensor.send(60, 60, 14, true, false);
+        Host.await(() -> RealmController.getInstance().getUnsentAverageRecords() != null);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.await(() -> RealmController.getInstance().getUnsentAverageRecords() == null);
+
+        // A second offline period must queue the new reading again rather than try to send it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sensor.send(60, 60, 14, true, false);
+        Host.await(() -> RealmController.getInstance().getUnsentAverageRecords() != null);
+        Host.pass(12);
+        assertNotNull(RealmController.getInstance().getUnsentAverageRecords());
+
+        // The second return of the network must be enough on its own to send the queue, as the
+        // first one was.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        Host.await(() -> RealmController.getInstance().getUnsentAverageRecords() == null);
+    }
+
+    @Test
     public void unsentReadingsOverTheRestoreSizeAreSentFromTheMainScreenWithItsProgress() throws Exception {
-        Host.bluetoothReady();
-        Host.newUser();
-        BedSensor sensor = SensorTest.newSensor("1.6.0");
-        SensorTest.select(sensor);
+        selectNewSensor();
         // Readings kept unsent, 6 MB of them (the restore starts at 5 MB), and the phone on Wi-Fi.
         for (int record = 0; record < 6; record++) {
             /**
@@ -80,7 +102,7 @@
              */
             RealmController.getInstance().saveAverageReadingRecord(new byte[1000000], record, false, BLEManager.getInstance().getLastSelectedSensorMac());
         }
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The Wi-Fi network is set before the activity is built, because setup() runs the
         // activity's start-up at once.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -91,18 +113,35 @@
         // Runs the main looper's pending work so that the click's result, the progress dialog, is
         // shown.
         ShadowLooper.idleMainLooper();
+        // The last ProgressDialog among all shown dialogs; the helper fails with an assertion if
+        // none was shown.
+        ProgressDialog progress = latestShownProgressDialog();
+        assertTrue(progress.isShowing());
+        Host.await(() -> !progress.isShowing());
+        // The dialog closing marks the end of sending, so by then the queue must read null.
+        assertNull(RealmController.getInstance().getUnsentAverageRecords());
+    }
+
+    /** Readies Bluetooth, makes a new user and selects a new sensor on firmware "1.6.0", in that order. */
+    private static BedSensor selectNewSensor() throws Exception {
+        Host.bluetoothReady();
+        Host.newUser();
+        BedSensor sensor = SensorTest.newSensor("1.6.0");
+        SensorTest.select(sensor);
+        return sensor;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The last ProgressDialog among all shown dialogs, asserting that one was shown at all. */
+    private static ProgressDialog latestShownProgressDialog() {
         ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all shown dialogs; if none was shown, progress stays
-        // null and the next line fails with a NullPointerException rather than an assertion.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             progress = dialog instanceof ProgressDialog ? (ProgressDialog) dialog : progress;
         }
-        assertTrue(progress.isShowing());
-        // A separate final copy is needed because the lambda below can only capture effectively
-        // final locals, and progress is reassigned in the loop.
-        ProgressDialog sending = progress;
-        Host.await(() -> !sending.isShowing());
-        // The dialog closing marks the end of sending, so by then the queue must read null.
-        assertNull(RealmController.getInstance().getUnsentAverageRecords());
+        assertNotNull("no ProgressDialog was shown", progress);
+        return progress;
     }
 }
